Splitting a code into rows of binary text silently gives wrong bits whenever the code does not fit the field. If the binary form of the code is longer than the requested length, only the leading characters reach the rows and the low-order bits vanish. A negative code turns into 32 characters of two's complement, which then look like a valid positive value. A row count of zero gives an empty list that fails later, far from its cause. These cases should fail at once with a clear message, because the output is painted into tags and a wrong bit pattern is hard to trace.

Today `toBinaryStrings` takes `Integer.toBinaryString(i_intCode)`, pads it with leading zeros up to `i_intLength`, and cuts row i from `(i * i_intLength) / i_intRows` to `((i + 1) * i_intLength) / i_intRows`. Those bounds only ever reach `i_intLength`. When the binary text is already longer than that, padding does nothing and the cut stops short of the end. What is lost is the tail of the string, and that is the least significant bits. The comment admits that characters past `i_intLength` go into no row and leaves the range check to callers. Nothing in the method enforces it.

Two examples show the damage. With code 5, length 2 and 2 rows, the text is "101". The rows are "1" and "0", which read back as 2, not 5. With code -1, length 4 and 2 rows, `Integer.toBinaryString` gives thirty-two '1' characters. The rows come out as "11" and "11", which looks like a perfectly valid 15. Neither case raises an error, so a bad value simply becomes a different, plausible one in the painted pattern.

The same weakness with negatives sits in `toBinaryString`. Its comment promises left padding and says longer results are not cut. For a negative code, though, the result is always the 32-character two's-complement form, whatever length is asked for. No field in a tag is meant to hold that, so I make a negative code throw `IllegalArgumentException` there. I keep positive overflow as it is in that method, because its comment explicitly says longer results are not cut, and I don't want to change a documented contract beyond the negative case.

For `toBinaryStrings` I stop duplicating the padding loop and call `toBinaryString` instead. Its padding is identical, so every code that fits produces the same text as before, and the negative check comes along for free. After padding, if the text is longer than `i_intLength`, the code cannot be represented, and I throw with the code and the length in the message. I also reject a row count below 1. With 0 or fewer rows the loop never runs and an empty list comes back, and a caller indexing into it only fails later with an index error. The messages follow the file's existing style of a sentence followed by bracketed key=value pairs.

I considered comparing the code numerically against `1 << i_intLength` instead of comparing string lengths. That needs extra care for shifts of 31 or more and for negative lengths. The string comparison is simpler and exact for every non-negative code. One consequence is that a length of 0 now throws even for code 0, because "0" is one character. Before, a length of 0 produced an empty row. A zero-width field makes no sense for a tag, so I accept that. A negative length likewise always throws now, since any non-negative code has at least one character.

I leave the case of more rows than characters alone. It just yields some empty rows, and the painter splits the type field with a length equal to `ROWS`. Tightening that could break a legitimate layout and has nothing to do with lost bits.

As for callers, the version class checks `isValid` against the version bounds before splitting, so it should keep getting exactly the same rows. That holds provided `MAX_VERSION` fits in `LEN_VERSION` bits, which is probably so but still has to be checked. The test painter feeds spec values straight in. If any test deliberately paints an out-of-range value, it now throws at painting time instead of producing a silently wrong pattern, and that is the point of the change. I update both method comments and the class header so they describe the new failure cases rather than deferring to callers.

A test should pin down several cases. Code 5, length 5 and 2 rows must still give "00" and "101". Code 5 with length 2 must throw, and so must code -1 at any length and a row count of 0. `toBinaryString(5, 4)` must still give "0101", and `toBinaryString(5, 2)` must still give "101" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into usable form: blank-to-null conversion, zero-padded
- * binary text, splitting that text into rows, inclusive range checks and a parity bit.
+ * binary text, splitting that text into rows (refusing codes that do not fit), inclusive range
+ * checks and a parity bit.
  */
 package com.norsavia.BSTag;
 
@@ -38,9 +39,13 @@
     }
 
     /**
-     * Pads on the left only: 5 with length 4 gives "0101". Longer results are not cut.
+     * Pads on the left only: 5 with length 4 gives "0101". Longer results are not cut. A negative
+     * code throws IllegalArgumentException, since its two's-complement text has no fixed width.
      */
     public static String toBinaryString(int i_intCode, int i_intLength) {
+        if (i_intCode < 0) {
+            throw new IllegalArgumentException(String.format("Code must not be negative. [code=%d]", i_intCode));
+        }
         String strValue = Integer.toBinaryString(i_intCode);
         while (strValue.length() < i_intLength) {
             strValue = String.format("0%s", strValue);
@@ -51,13 +56,17 @@
 
     /**
      * Row i covers characters i*len/rows up to (i+1)*len/rows, so 5 with length 5 and 2 rows gives
-     * "00" and "101". Characters past i_intLength go into no row, so callers check the range
-     * first.
+     * "00" and "101". A code whose text needs more than i_intLength characters throws
+     * IllegalArgumentException instead of losing its low bits, as does a negative code or a row
+     * count below 1.
      */
     public static ArrayList<String> toBinaryStrings(int i_intCode, int i_intLength, int i_intRows) {
-        String strValue = Integer.toBinaryString(i_intCode);
-        while (strValue.length() < i_intLength) {
-            strValue = String.format("0%s", strValue);
+        if (i_intRows < 1) {
+            throw new IllegalArgumentException(String.format("Row count must be positive. [rows=%d]", i_intRows));
+        }
+        String strValue = toBinaryString(i_intCode, i_intLength);
+        if (strValue.length() > i_intLength) {
+            throw new IllegalArgumentException(String.format("Code does not fit in the given length. [code=%d, length=%d]", i_intCode, i_intLength));
         }
         ArrayList<String> lstStrings = new ArrayList<String>();
         for (int i = 0; i < i_intRows; i++) {
